On the profile screen, typing a new password only in the confirmation field, with the first password field left empty, raises no error. The save still goes through and reports success, but the password is not changed. Any mismatch between the two fields should be rejected so the user knows the password was not updated.

In `editUserData` the password check only fires when `etPw1` is non-empty and differs from `etPw2`. When `etPw1` is empty, that condition is false whatever `etPw2` holds. Later, the request-building block adds `passwordBody` and `passwordConfirmationBody` only when both fields are non-empty and equal. Its comment even spells out that a filled second field with an empty first one "sends no password".

Take `etPw1` = "" and `etPw2` = "secret". No error appears, the request is sent with null password parts, and on success the user sees the saved-data message and is taken back. The user reasonably believes the password changed, but it did not.

The fix is to treat the two fields symmetrically. I could add a second branch for "first empty, second filled". It is simpler to compare the two strings directly. Two empty strings are equal, so leaving both blank still keeps the current password. Any pair that differs, in either direction, now gets the `pwNotMatch` error on both fields, with the same `setError` calls as today. The check stays in the same spot in the else-if chain, so the one-error-per-tap order for name, email, phone and area is unchanged.

Once validation guarantees that the fields are equal, the sending block no longer needs its nested conditions. Checking that `etPw1` is non-empty is enough to know both are filled and identical. The body contents stay as they are: both parts still carry `etPw1`'s text, and they stay null when no password was typed.

With the new lines, "" / "secret" shows the mismatch error and sends nothing. "abc" / "abc" sends the password exactly as before. "" / "" sends no password parts. "abc" / "" is rejected, as it already was.

A test should pin down the confirmation-only case, checking that no request is made and both fields show the error. It should also check that two empty fields still save without password parts.

@@ -209,7 +209,9 @@
             HelperMethods.setError(etPhone,VIEW_BG,getResources().getString(R.string.phoneRequired));
         }else if (areaId==0) {
             Toast.makeText(parentActivity, "من فضلك اخنر المنطقة", Toast.LENGTH_SHORT).show();
-        }else if (!etPw1.getText().toString().isEmpty() && !etPw1.getText().toString().equals(etPw2.getText().toString())) {
+        }else if (!etPw1.getText().toString().equals(etPw2.getText().toString())) {
+            // Catches a mismatch in either direction, including a confirmation typed without a
+            // new password; two empty fields are equal and keep the current password.
             HelperMethods.setError(etPw1,VIEW_BG,getResources().getString(R.string.pwNotMatch));
             HelperMethods.setError(etPw2,VIEW_BG,getResources().getString(R.string.pwNotMatch));
         }else {
@@ -225,14 +227,11 @@
             // These stay null unless both password fields are filled and equal.
             RequestBody passwordBody = null;
             RequestBody passwordConfirmationBody = null;
-            // Validation has already rejected a filled first field that does not match. So this
-            // only adds the password when both fields are non-empty; a first field left empty with
-            // a filled second one sends no password.
-            if (!etPw1.getText().toString().isEmpty() && !etPw2.getText().toString().isEmpty()) {
-                if (etPw1.getText().toString().equals(etPw2.getText().toString())) {
-                    passwordBody = RequestBody.create(MultipartBody.FORM, etPw1.getText().toString());
-                    passwordConfirmationBody = RequestBody.create(MultipartBody.FORM, etPw1.getText().toString());
-                }
+            // Validation has already rejected any mismatch, so here both fields are either empty
+            // or equal; the password is sent only when a new one was typed.
+            if (!etPw1.getText().toString().isEmpty()) {
+                passwordBody = RequestBody.create(MultipartBody.FORM, etPw1.getText().toString());
+                passwordConfirmationBody = RequestBody.create(MultipartBody.FORM, etPw1.getText().toString());
             }
 
             if (!imagePath.equals("NULL")) {
